The settings keys cover a default travel distance for walking, bike and car, and each of those modes also has its own min, max and gap distance. Nothing ties the two together: code holding a default distance key cannot find out which min, max and gap settings belong to it, so every reader has to repeat that pairing by hand. We want each default distance key to be able to say which three settings go with it, and every other key to say that it has none. Stored names and value types must stay as they are.

Today a constant carries two things, a storage name and a PreferenceType. That is enough to read one setting on its own. It is not enough to relate one setting to another, and the distances are a place where such a relation plainly exists. Walking, bike and car each have a min, a max and a gap key, and each also has a default distance, which only makes sense alongside those three.

The link between them lives in the naming alone. WALKING_DISTANCE_DEFAULT_VALUE is built from "walking_distance_default_value" and PreferenceType.INTEGER, and nothing in it points at WALKING_MIN_DISTANCE or WALKING_MAX_DISTANCE. Code that wants to hold a default within its limits therefore needs its own switch or table from mode to keys. That is easy to get subtly wrong, for example by pairing the bike default with the car maximum, and since all of these are integers the compiler would not object.

One tempting answer is to derive the keys from the constant names, and the names themselves rule it out. Replacing _DISTANCE_DEFAULT_VALUE with _MIN_DISTANCE turns the walking constant into WALKING_MIN_DISTANCE, which exists. The same replacement finds no match in BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE, because of the doubled DEFAULT, so valueOf would be handed the unchanged name and return the default key itself. The stored strings are more regular, but working on them would make correctness depend on a spelling convention that nothing enforces.

Renaming the bike and car constants to repair the pattern is no better. The stored names would survive it, as the comment there says, but other code probably refers to the constants by their present names, and the gain would still be only a convention. I prefer to state the relation outright, in the constant that has it.

So the three default distance constants get three more arguments, the keys for min, max and gap. A second constructor takes them, and the existing two-argument form stays and delegates to it with three nulls. That way the constants with no range keep their declarations exactly as they are, and only the three that have something to say become longer.

Java's initialisation order matters here. Enum constants are created in the order they are written, and a constant's arguments may name by simple name only constants declared above it. The distance group comes before the default values, so the references are legal and already initialised when they are used. If someone later moved the distance group below the defaults, the compiler would reject it as an illegal forward reference, so the mistake could not slip through as a null. I still note the constraint on the constructor, since the order would otherwise look like a matter of taste.

For access I follow what the enum already does: public final fields with getters that read them. The existing remark that callers may use either then remains true of the new fields. I also add hasDistanceRange, so that a caller can ask a clear question and need not compare a key with null. It checks only minKey, which is sufficient because the constructors set either all three keys or none. The getters return null where there is no range. An exception would be harsh for code that walks over all the constants, and the comments say plainly what to expect.

Take two inputs. Under the present lines, WALKING_DISTANCE_DEFAULT_VALUE can give "walking_distance_default_value" and INTEGER, and nothing about its limits. Under the new ones it still gives both, hasDistanceRange is true, and getMinKey().getKey() is "walking_min_distance". For CAR_DISTANCE_DEFAULT_DEFAULT_VALUE the max key becomes CAR_MAX_DISTANCE, while its own stored name remains "car_distance_default_value". WALKING_MIN_DISTANCE, on the other hand, answers false and returns null from all three getters: it is one end of a range and does not have one.

I deliberately stop at naming the keys. It would be possible to add a method that clamps a distance or rounds it to the gap, but this enum holds no setting values, and how the gap should be applied is a decision for whoever reads the settings. I also leave the speed defaults alone. They are integers too, but a slow, average and fast speed are not a min, max and gap, and forcing them into the same fields would blur what the fields mean.

Existing callers should notice nothing. AppConfigurationType passes these constants along and calls getKey and getPreferenceType on them, and both keep returning what they return now. No constant is renamed, added or reordered, so name and ordinal hold as well, and nothing already saved is affected. Two comments need a sentence each: the opening description, which presents a constant as a name and a type only, and the remark on the distance keys, which is where a reader would look for the connection.

A test should pin the nine pairings exactly, three keys for each of the three default distances, because a swapped argument compiles without complaint. It should also go through values() and check that hasDistanceRange holds for exactly those three constants, and that the three getters are all null everywhere else. Finally, asserting that every range key has PreferenceType.INTEGER would protect callers that read the limits as numbers straight away.

@@ -2,7 +2,9 @@
  * Each constant pairs a storage name with a PreferenceType. A reader looks the setting up by the
  * name and uses the type to choose how to read the stored value. The constants fall into four
  * groups: distances per travel mode, default planner values, map position and distances, and
- * speeds per mode. The enum itself holds no setting values.
+ * speeds per mode. The default distance of a travel mode also names the keys that hold the min, the
+ * max and the gap distance of that mode, so a reader can find them from the default alone. The enum
+ * itself holds no setting values.
  */
 package fr.ixsator.product.domain.config;
 
@@ -15,6 +17,7 @@
     WALKING_MIN_DISTANCE("walking_min_distance", PreferenceType.INTEGER),
     /**
      * Walking, bike and car each have a min, a max and a gap key, and all of them are integers.
+     * The default distance of the same mode refers to these three keys, so they are declared first.
      */
     WALKING_MAX_DISTANCE("walking_max_distance", PreferenceType.INTEGER),
     WALKING_GAP_DISTANCE("walking_gap_distance", PreferenceType.INTEGER),
@@ -31,7 +34,8 @@
      * Some keys are SET_STRING. Under one name they hold several strings, which are read as a set
      * rather than as one string.
      */
-    WALKING_DISTANCE_DEFAULT_VALUE("walking_distance_default_value", PreferenceType.INTEGER),
+    WALKING_DISTANCE_DEFAULT_VALUE("walking_distance_default_value", PreferenceType.INTEGER,
+            WALKING_MIN_DISTANCE, WALKING_MAX_DISTANCE, WALKING_GAP_DISTANCE),
     WALKING_SPEED_DEFAULT_VALUE("walking_speed_default_value", PreferenceType.INTEGER),
     TRANSPORT_MODE_ALL_DEFAULT_VALUE("transport_mode_all_default_value", PreferenceType.BOOLEAN),
     TRANSPORT_MODE_DEFAULT_VALUE("transport_mode_default_value", PreferenceType.SET_STRING),
@@ -45,8 +49,10 @@
      * default_value. Storage goes by the string, so renaming the constant would not move the
      * stored value.
      */
-    BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE("bike_distance_default_value", PreferenceType.INTEGER),
-    CAR_DISTANCE_DEFAULT_DEFAULT_VALUE("car_distance_default_value", PreferenceType.INTEGER),
+    BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE("bike_distance_default_value", PreferenceType.INTEGER,
+            BIKE_MIN_DISTANCE, BIKE_MAX_DISTANCE, BIKE_GAP_DISTANCE),
+    CAR_DISTANCE_DEFAULT_DEFAULT_VALUE("car_distance_default_value", PreferenceType.INTEGER,
+            CAR_MIN_DISTANCE, CAR_MAX_DISTANCE, CAR_GAP_DISTANCE),
     BIKE_SPEED_DEFAULT_VALUE("bike_speed_default_value", PreferenceType.INTEGER),
     USE_TRANSIT_WITH_ACCESSIBILITY_DEFAULT_VALUE("use_transit_with_accessibility_default_value", PreferenceType.BOOLEAN),
     BIKE_PARK_MODE_DEFAULT_VALUE("bike_park_mode_default_value", PreferenceType.INTEGER),
@@ -77,9 +83,29 @@
     public final String key;
     public final PreferenceType preferenceType;
 
+    /**
+     * The keys of the min, the max and the gap distance that go with a default distance. On every
+     * other key all three are null.
+     */
+    public final AppConfigurationKey minKey;
+    public final AppConfigurationKey maxKey;
+    public final AppConfigurationKey gapKey;
+
     AppConfigurationKey(String key, PreferenceType preferenceType) {
+        this(key, preferenceType, null, null, null);
+    }
+
+    /**
+     * For the default distances. A constant can only name constants declared above it, so the min,
+     * max and gap keys have to stay before the default that uses them.
+     */
+    AppConfigurationKey(String key, PreferenceType preferenceType, AppConfigurationKey minKey,
+                        AppConfigurationKey maxKey, AppConfigurationKey gapKey) {
         this.key = key;
         this.preferenceType = preferenceType;
+        this.minKey = minKey;
+        this.maxKey = maxKey;
+        this.gapKey = gapKey;
     }
 
     public String getKey() {
@@ -97,4 +123,28 @@
     public PreferenceType getPreferenceType() {
         return preferenceType;
     }
+
+    /**
+     * True for the default distance of a travel mode, which has a min, a max and a gap key. The
+     * three are always set together.
+     */
+    public boolean hasDistanceRange() {
+        return minKey != null;
+    }
+
+    /**
+     * This and the two getters below return the key of a setting and not a distance. They return
+     * null when hasDistanceRange is false.
+     */
+    public AppConfigurationKey getMinKey() {
+        return minKey;
+    }
+
+    public AppConfigurationKey getMaxKey() {
+        return maxKey;
+    }
+
+    public AppConfigurationKey getGapKey() {
+        return gapKey;
+    }
 }
